When a refresh is requested for the business screen, the container refreshes both the video and the image page at once, even though only one of them is on screen. The hidden page does work the user cannot see, and it may not reflect the latest data by the time the user swipes to it. Also, a request that arrives before the pages exist is silently discarded. The page on screen should refresh right away, and the other page should refresh when the user first switches to it. A request made too early should be kept until the pages exist, not lost.

Today V0 always calls i() on the adapter when one exists. If pendingRefresh is set, it also calls V0 on videoFragment and on imageFragment, each behind its own null check, and then clears the flag without condition. The comment above that block says so outright: when the children do not exist yet, the flag is cleared anyway, so the request is dropped rather than kept. These are two separate weaknesses of one mechanism. The refresh is eager for a page nobody is looking at, and it is lossy when it comes too early.

The eagerness comes from treating the pair of pages as one unit. The pager shows exactly one page at a time, and viewPager.setCurrentItem(0) opens on video. So at the moment of a refresh, one of the two V0 calls is work the user cannot see. Its result can also go stale again before the user gets there. The loss comes from clearing pendingRefresh even when there was nothing to forward it to.

I want the container to track, per page, whether a refresh is owed. Two instance booleans, videoStale and imageStale, do that. When V0 takes up a pending request, it marks both pages stale, clears pendingRefresh and refreshes the page at viewPager.getCurrentItem() at once. The other page stays marked. To settle the owed refresh later, I need to know when the user switches pages. So the local viewPager in onCreateView becomes a field, and after the setCurrentItem(0) call I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected settles the stale flag for the selected position. Because setupWithViewPager routes tab taps through the pager, tapping a tab and swiping both reach the same callback. A small private method, refreshPageIfStale, does the per-position check-and-clear. That way V0 and the listener share one place that knows index 0 is video and index 1 is image, which matches the list order the adapter is built from.

The condition for taking up the request changes as well. V0 only consumes pendingRefresh when viewPager, videoFragment and imageFragment all exist. Otherwise the flag stays set. Since rootView is cached and the pager is built only once per instance, the first V0 after onCreateView probably finds everything in place and serves the request. The comment in V0 is rewritten to describe this, because the old one would now be false. The header comment also claims V0 forwards to both pages, and it is reworded to match.

I considered keeping the eager call for both pages and only fixing the dropped request. That is the smaller fix, but it leaves the hidden page refreshed at the wrong moment. I also considered putting the stale flags next to pendingRefresh as statics. Nothing outside needs to read them, though. They belong to the pager this instance built, so instance fields fit better. pendingRefresh itself stays static and keeps its name, because other screens probably set it from outside.

Take pendingRefresh true with the image tab showing, so the current item is 1. Today V0 calls i(), then videoFragment.V0() and imageFragment.V0(), and leaves the flag false. With the new lines, V0 calls i(), marks both stale, clears the flag and calls only imageFragment.V0(), which leaves imageStale false and videoStale true. When the user later selects position 0, onPageSelected calls videoFragment.V0() once and clears videoStale. Selecting it again does nothing more.

A second case is V0 arriving while viewPager is still null. The old code clears pendingRefresh and refreshes nothing, so the request is gone. The new code leaves the flag true, calls i() only if the adapter exists, and serves the request on the next V0 after the pager is built.

Some edge cases need care. A new request while one page is still stale simply marks both stale again, which is correct, because both are now owed the newer refresh. The listener is attached after setCurrentItem(0), so building the pager never triggers a refresh by itself. refreshPageIfStale also checks each static page reference for null before calling it, so it can never call V0 on a missing page. The unconditional call to pagerAdapter.i() and the final super.V0() stay as they are.

A test should pin down a few things. With the flag set and the image tab current, one V0 reaches only the image page, and selecting the video tab then reaches the video page exactly once. A V0 before the view exists leaves pendingRefresh true. The first V0 after the view exists clears it and refreshes the visible page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page tabbed pager of business video and image fragments, inflating and wiring its
  * layout only once and returning the cached view on later requests. The two child pages and the
- * pendingRefresh flag live in static fields. When the flag is set, the next V0 call on this
- * fragment first calls i() on the adapter, then forwards V0 to both pages and clears the flag.
+ * pendingRefresh flag live in static fields. Every V0 call on this fragment calls i() on the
+ * adapter; if the flag is set and the pager and both pages exist, it forwards V0 to the page on
+ * screen, marks the other page stale so it is refreshed when the user selects it, and clears
+ * the flag. A request made before the pager exists is kept for a later V0.
  */
 package com.evlafen.fragments;
 
@@ -37,6 +39,11 @@
     public static ImageFragmentBusiness imageFragment;
     public static boolean pendingRefresh=false;
 
+    // Set per page when a refresh is owed to a page the user is not looking at yet.
+    boolean videoStale;
+    boolean imageStale;
+    ViewPager viewPager;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Returning the cached view keeps the pager, its adapter and the static child references
@@ -45,7 +52,7 @@
             return rootView;
         }
         rootView = layoutInflater.inflate(R.layout.fragment_business_container, viewGroup, false);
-        ViewPager viewPager = this.rootView.findViewById(R.id.viewpager);
+        viewPager = this.rootView.findViewById(R.id.viewpager);
         List<Fragment> fragmentList = new ArrayList<>();
         // Each build overwrites the static references, tying them to the pages of the pager
         // created here.
@@ -60,6 +67,14 @@
         pagerAdapter = new ContainerPagerAdapter(C1().V(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // Attached after the initial selection so building the pager refreshes nothing; tab taps
+        // go through the pager too, so both swipes and taps settle a stale page here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
         ((TabLayout) this.rootView.findViewById(R.id.sliding_tabs)).setupWithViewPager(viewPager);
         return this.rootView;
     }
@@ -70,14 +85,27 @@
             pagerAdapter.i();
         }
 
-        // The null checks cover a V0 call that comes before onCreateView has created the children;
-        // the flag is cleared in that case too, so the request is dropped rather than kept.
-        if (pendingRefresh) {
-            if (videoFragment != null) videoFragment.V0();
-            if (imageFragment != null) imageFragment.V0();
+        // The request is kept until onCreateView has created the pager and both pages, so an
+        // earlier V0 call no longer loses it. Once they exist, only the page on screen is
+        // refreshed now; the other is marked stale and refreshed when the user selects it.
+        if (pendingRefresh && viewPager != null && videoFragment != null && imageFragment != null) {
+            videoStale = true;
+            imageStale = true;
             pendingRefresh = false;
+            refreshPageIfStale(viewPager.getCurrentItem());
         }
 
         super.V0();
     }
+
+    // Index 0 is video and index 1 is image, matching the order of the pager's page list.
+    private void refreshPageIfStale(int position) {
+        if (position == 0 && videoStale && videoFragment != null) {
+            videoStale = false;
+            videoFragment.V0();
+        } else if (position == 1 && imageStale && imageFragment != null) {
+            imageStale = false;
+            imageFragment.V0();
+        }
+    }
 }
